The queue greeting settings response is mutable, and a settings page probably edits it in place. Once a flag or a time has been changed, nothing remembers the value that was loaded. The only comparison available is full equality, which also fails when a label differs and never says what changed.

We want to record the editable values of a response (the three on/off flags, the time between messages and the handling time), ask later which of them differ from that record, and put them back if the user cancels. Equality, hash codes and the JSON mapping must behave as they do today.

CallQueueGreetingsResponseUIContainer mixes two kinds of data. Some properties are display text, such as announceWaitTimeLbl. Others are values that a user probably changes on the settings page: isEstimatedWaitMessageActive, defaultTimeBetweenMessages, isAnnounceQueuePositionActive, isAnnounceWaitTimeActive and cgdefaultHandlingTimeinMinutes. The class treats them all alike, so nothing in it says which five strings are settings. Any screen that needs that distinction has to spell it out again.

The only comparison on offer is equals, and it is too broad for the question a settings page asks. It returns false on the first mismatch, whether that mismatch is in a flag or in a label such as timeBetweenMessagesLbl. If the server rewords a label between two loads, the two responses are unequal although no setting has moved. Even when a setting is the cause, the caller gets a plain false and does not learn which value differs.

The second half of the problem is mutability. The properties are vars, and CallQueueGreetingsResponse hands its container out through getUiContainer, so code that edits the container edits the loaded values themselves. After the first assignment the loaded value is gone. To offer a cancel action, or to warn about unsaved changes, a caller must store five strings of its own before anything is touched.

The data class already has copy, and I considered relying on it. A copy does preserve the five strings, but it also carries every label and shares the arrays and the greetingsList object with the source. Comparing a copy with the edited container still goes through equals, so it still answers only yes or no. It would keep far more than is needed without naming what changed.

I therefore prefer a small nested data class, GreetingSettings, that holds just the five values as vals. The method settingsSnapshot builds one from the current container, changedSettings compares the container with an earlier snapshot, and restoreSettings writes a snapshot back. Because the snapshot is read-only and String is immutable, later assignments to the container cannot alter it. Nesting the class also avoids claiming another top-level name in the package.

Take a container with defaultTimeBetweenMessages "30" and isAnnounceWaitTimeActive "true". The page sets the time to "45". Today, comparing it with a copy made beforehand gives false and nothing more. With the new methods, changedSettings on a snapshot taken before the assignment returns a list with the single entry "defaultTimeBetweenMessages". After restoreSettings the property is "30" again and changedSettings returns an empty list.

Now take two responses whose five settings match but whose announceWaitTimeLbl is "Announce wait time" in one and "Announce waiting time" in the other. The equals method returns false today and must go on doing so, because the labels are part of the object. Passing the snapshot of one response to changedSettings on the other gives an empty list, which is the answer a settings page needs.

I want the set of editable values to drive equality as well, so equals should compare the two snapshots once instead of testing the five properties at five separate points. The generated equals of GreetingSettings compares each String? just as the present != does, with two nulls equal and a null different from any text. The settings are then checked a little earlier relative to some labels and arrays. That cannot alter the result, since every check has to pass for equals to return true and none of them has a side effect. The price is two short-lived objects per comparison that gets that far, which is negligible for a page response.

I leave hashCode as it is. Folding the snapshot's hash into it would still satisfy the contract, but the numbers would change, and CallQueueGreetingsResponse builds its own hash directly from this one. Keeping the individual fields there means the results do not move. The header comment says that both methods must cover the same properties. That remains true, but the comment should now explain that equals reaches five of them through the group, otherwise a reader may think they have been forgotten.

Comparison stays textual, in line with the header comment about flags and number-like values being held as strings. A time of "05" therefore differs from "5", and "true" differs from "TRUE". I do not want to parse them, because the class does not fix a format and a wrong guess would hide a real change. A null setting is an ordinary value here: it is recorded as null, reported when it becomes text, and restored as null.

I leave greetingsList out on purpose. It is a mutable ArrayList, so a snapshot holding the same reference would follow every in-place change and report nothing, while a proper copy would depend on how GreetingsList entries behave. The snapshot does not carry groupId either, so a caller has to restore it into the container it came from. Gson is unaffected, because the new members are methods and a nested type and add no field to the container. Restoring does assign to vars, so a container kept in a hash-based set has the same hazard it has after any other assignment.

Tests should pin down each of the five settings separately: change one, expect exactly its name from changedSettings, restore, and expect an empty list. One case should change all five and check the order of the names, and another should change only a label and expect an empty list while equals is false. A null setting needs a case in both directions. For equality, two containers that differ in just one setting must remain unequal, one case per setting, and two with equal contents must remain equal with equal hash codes.

@@ -5,6 +5,8 @@
  * compares Array properties by reference, so equals and hashCode are overridden to compare
  * secondsList, defaultHandlingTimeList and supportedFileFormatList by content. The two methods
  * must cover the same properties, and neither considers anything inherited from BasePageResponse.
+ * The five editable settings are grouped in GreetingSettings: equals compares them through that
+ * group, while hashCode still folds each of them in declaration order.
  */
 package app.callcenter
 
@@ -35,6 +37,55 @@
                                                  @SerializedName("uploadKey") var uploadKey: String?,
                                                  @SerializedName("groupId") var groupId: String?) :BasePageResponse() {
 
+    /**
+     * Read-only record of the editable settings: three on/off flags and two times. Labels, option
+     * lists, greetings and upload details are not part of it. The values stay the strings of the
+     * page response, so "05" and "5" count as different.
+     */
+    data class GreetingSettings(val isEstimatedWaitMessageActive: String?,
+                                val defaultTimeBetweenMessages: String?,
+                                val isAnnounceQueuePositionActive: String?,
+                                val isAnnounceWaitTimeActive: String?,
+                                val cgdefaultHandlingTimeinMinutes: String?)
+
+    /**
+     * Records the current settings. Later changes to this object do not affect the returned value,
+     * so take it before editing and pass it to [changedSettings] or [restoreSettings] afterwards.
+     */
+    fun settingsSnapshot(): GreetingSettings {
+        return GreetingSettings(isEstimatedWaitMessageActive,
+                defaultTimeBetweenMessages,
+                isAnnounceQueuePositionActive,
+                isAnnounceWaitTimeActive,
+                cgdefaultHandlingTimeinMinutes)
+    }
+
+    /**
+     * Returns the JSON keys of the settings that differ from [saved], in declaration order. The
+     * list is empty when no setting differs, even if labels or option lists do.
+     */
+    fun changedSettings(saved: GreetingSettings): List<String> {
+        val keys = ArrayList<String>()
+        if (isEstimatedWaitMessageActive != saved.isEstimatedWaitMessageActive) keys.add("isEstimatedWaitMessageActive")
+        if (defaultTimeBetweenMessages != saved.defaultTimeBetweenMessages) keys.add("defaultTimeBetweenMessages")
+        if (isAnnounceQueuePositionActive != saved.isAnnounceQueuePositionActive) keys.add("isAnnounceQueuePositionActive")
+        if (isAnnounceWaitTimeActive != saved.isAnnounceWaitTimeActive) keys.add("isAnnounceWaitTimeActive")
+        if (cgdefaultHandlingTimeinMinutes != saved.cgdefaultHandlingTimeinMinutes) keys.add("cgdefaultHandlingTimeinMinutes")
+        return keys
+    }
+
+    /**
+     * Puts the settings back to [saved], nulls included, and leaves every other property alone.
+     * The record does not know its group, so use it only on the object it was taken from.
+     */
+    fun restoreSettings(saved: GreetingSettings) {
+        isEstimatedWaitMessageActive = saved.isEstimatedWaitMessageActive
+        defaultTimeBetweenMessages = saved.defaultTimeBetweenMessages
+        isAnnounceQueuePositionActive = saved.isAnnounceQueuePositionActive
+        isAnnounceWaitTimeActive = saved.isAnnounceWaitTimeActive
+        cgdefaultHandlingTimeinMinutes = saved.cgdefaultHandlingTimeinMinutes
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,9 +99,9 @@
         if (estimatedWaitMessageLbl != other.estimatedWaitMessageLbl) return false
         if (estimatedWaitMessageSubtitleLbl != other.estimatedWaitMessageSubtitleLbl) return false
         if (playEstimatedWaitMsgLbl != other.playEstimatedWaitMsgLbl) return false
-        if (isEstimatedWaitMessageActive != other.isEstimatedWaitMessageActive) return false
+        // Covers all five editable settings, with the same String? rules as the labels.
+        if (settingsSnapshot() != other.settingsSnapshot()) return false
         if (timeBetweenMessagesLbl != other.timeBetweenMessagesLbl) return false
-        if (defaultTimeBetweenMessages != other.defaultTimeBetweenMessages) return false
         // Same null rules for each array: both null match, one null differs, else a pairwise
         // element comparison; ["a","b"] equals a separate array ["a","b"] but not ["b","a"].
         if (secondsList != null) {
@@ -58,11 +109,8 @@
             if (!secondsList.contentEquals(other.secondsList)) return false
         } else if (other.secondsList != null) return false
         if (announceQueuePositionLbl != other.announceQueuePositionLbl) return false
-        if (isAnnounceQueuePositionActive != other.isAnnounceQueuePositionActive) return false
         if (announceWaitTimeLbl != other.announceWaitTimeLbl) return false
-        if (isAnnounceWaitTimeActive != other.isAnnounceWaitTimeActive) return false
         if (defaultHandlingTimeLbl != other.defaultHandlingTimeLbl) return false
-        if (cgdefaultHandlingTimeinMinutes != other.cgdefaultHandlingTimeinMinutes) return false
         // Handled like secondsList; the order of these checks only affects which mismatch returns
         // first.
         if (defaultHandlingTimeList != null) {
